The collected songs list never counts as finished. Once all songs are loaded, the page still offers to load more, and doing so only fetches the same songs and rebuilds the list. After a successful load it should know nothing further is coming, while pull-to-refresh keeps working.

The load asks for "musicBCollectSongList" with ListItemAction.recentsConfigurer and passes nothing about which page is wanted. When the answer arrives, the adapter's models are reset to an empty ArrayList and data.records goes in through addData. So every load replaces the whole list, and a second page could never end up below the first. Yet addData gets only the records and the adapter. With no word on whether more follows, the library's default takes a non-empty answer to mean that it does, and the layout stays ready to load again.

Take an answer with 12 songs. Today the list shows 12 and the layout still expects more. The fragment builds this binder with kind 1 as a callback, and the layout probably uses that same callback for loading more when no separate one is set; that still has to be checked. Reaching the end then sends the same request, empties the models and puts the same 12 back, as often as the user scrolls down. With hasMore returning false, the 12 songs appear and the layout is told that this was everything.

I pass hasMore to addData because that is where the layout learns how a load ended. Switching load-more off on the layout would also stop the repeats, but it would put a fact about this request into view setup and probably lose the end-of-list footer. Real paging would need a page number the server accepts, and nothing in this request suggests one. The models reset has to stay, since the fragment also invokes the binder directly with the layout, and a load started that way must not append to the old songs.

An answer with null or zero records still reaches showEmpty after addData, so the empty page appears as it does now. A test should pin down that a non-empty answer leaves the layout with no more data, that a later refresh still replaces the list, and that an empty answer still shows the empty state. I also want a short comment at the request saying that one answer is the complete list, because the constant false depends on that.

@@ -46,6 +46,8 @@
 
         fragment.binding.page.scope {
 
+            // Nothing about the layout's page index goes into this request: every load asks for the
+            // same list, and its answer stands for all the collected songs.
             val data = Get<ListData<SongData>>(
                 "musicBCollectSongList",
                 block = ListItemAction.recentsConfigurer as UrlRequest.() -> Unit
@@ -57,7 +59,13 @@
             // Resets the models so that refreshed records replace the old ones rather than append
             // to them.
             fragment.adapter.models = ArrayList()
-            fragment.binding.page.addData(data.records, fragment.adapter)
+            // One answer is the complete list, so no further load is due. Without hasMore the page
+            // would expect another one and fetch the same songs again at the end of the list.
+            fragment.binding.page.addData(
+                data.records,
+                fragment.adapter,
+                hasMore = { false }
+            )
             if (data.records.isNullOrEmpty()) fragment.binding.page.showEmpty()
         }
     }
